The McuDigrfPllClockFrequency rule for auxiliary clock selector 1 is hard to act on. Its message prints frequencies in scientific notation and never says which clock source was selected, so an expected value of 0 for a source the rule does not follow looks like a fault. A divider of 0 makes the check fail with an exception, and a negative one leads to a negative frequency being proposed.

The message should show plain numbers and the selected source, and say when that source counts as 0. A divider below 1 should be reported as the error itself, with no automatic correction. Which stored frequencies are accepted for valid dividers must not change.

The rule compares the stored McuDigrfPllClockFrequency with the source frequency divided by the selector's divider. The arithmetic is right for ordinary input. What is weak is everything around it: how the result is explained to the person configuring the clock, and what happens when the divider cannot be used as a divisor at all.

I start with the message. The expected value is a BigDecimal built by BigDecimal.valueOf from a double, and it is concatenated straight into the text next to the raw double source frequency. Take a PLL_0 frequency of 200000000, a divider of 4 and a wrong stored value. Double division gives 5.0E7, and the BigDecimal made from that prints as 5.0E+7. The text therefore reads "should be 5.0E+7 (= 2.0E8/4)". Those are two different exponent styles in one sentence, and neither is what the user types into the parameter.

The second gap is the source. There are three outcomes: PLL_0 takes the PLL frequency, McuExtQuartzOsc takes the crystal frequency, and every other constant leaves the oscillator tuple null, so the frequency stays 0. In that last case with divider 4 the user is told the value "should be 0.0 (= 0.0/4)". Nothing hints that the 0 stands for a source without a known frequency. It looks as if the PLL were switched off or a parameter were missing.

The third gap is the divider. The quotient is computed in double, so dividing by 0 does not throw at the division. It yields Infinity for a positive source frequency and NaN when the source counts as 0. BigDecimal.valueOf accepts neither and throws NumberFormatException, so the check ends in an exception and the user gets no finding from it. The parameter definition probably restricts the range already, but a validation rule is the last place that should break on a bad configuration value.

A negative divider is quieter and arguably worse. With 200000000 and -4 the present expression gives an expected frequency of -50000000, and the solving action would write it into the parameter. A clock frequency below zero is never a useful proposal. I treat every divider below 1 the same way: there is no expected frequency, so the divider is the wrong value and the finding belongs on it.

For such a divider I report an error on the divider's element and return before any quotient is formed. I give it no solving action. One could guess a divider from the stored target and the source frequency, but that target is exactly the value this rule overwrites, so it is not trustworthy evidence of intent. Falling back to 1 would also be a guess, and it would change the clock without anyone choosing it.

The finding reuses MCU_CLOCK_AUX1_DIG_RF_PLL_FREQUENCY with severity ERROR. A separate result id would be tidier in one sense, but the ids live in a shared enum, and the finding still means that this frequency cannot be right. The text makes clear which parameter to correct. The stored target is left alone until the divider is usable, and then the normal comparison applies again. Re-evaluation after the divider changes probably follows from the rule's declared dependencies, which is worth confirming in a test.

I considered moving the calculation to BigDecimal, since the inputs already are BigDecimal and BigInteger. I decide against it. A quotient such as 200000000 / 3 does not terminate, so a rounding rule would be needed, and its last digit could differ from what the double path produces for some inputs. Projects that already hold a value written by the solving action could then show an error for no real reason. Keeping the double quotient and BigDecimal.valueOf means exactly the same stored values pass as today for any divider of 1 or more.

So only the display changes for valid input. A small helper strips trailing zeros and uses toPlainString, which turns 5.0E+7 into 50000000 and 2.0E8 into 200000000. For a divider of 3 the expected value is still shown in full as 66666666.66666667, because rounding it in the text would tell the user to type something the comparison then rejects. Zero gets its own branch, because older Java versions do not strip the zeros from 0.0.

The message now carries the source as well. For the first example it becomes "Value of 'McuDigrfPllClockFrequency' should be 50000000 (= 200000000/4). Auxiliary clock selector 1 is fed by its source 'PLL_0'." For a source the rule does not follow, the second sentence says that no frequency is known for it and that it counts as 0. I print the configured string itself, since that is the name the user picked.

The choice of source moves into its own method that returns the tuple or null. I keep returning the tuple and not the number, because null is what separates "no known frequency" from a followed source whose frequency happens to be 0. A PLL_0 frequency of 0 should still read as fed by PLL_0. The constant lookup through valueOf is done once, and an unknown name still fails there just as it does now. I leave that alone because it is a question of the model's enumeration, not of the calculation.

For callers the surface stays put. ValidationFactory creates the rule with the project context and adds it to its results, and the constructor keeps its signature. The new methods are private. The noticeable differences are the wording of the mismatch message and the new finding for a divider below 1. A test that compares the old message literally would have to follow, and that still has to be checked.

The comments need care too. The header says validation follows the same steps as the selector 11 rule, which stops being accurate once this rule reports its divider, so I limit that remark to the dependency calculation and the traverser shape. The class comment should state the lower bound of the divider next to the formula. The note beside the quotient should say why it stays in double, otherwise someone will be tempted to tidy it up.

Tests should pin the accepted values first: 200000000 with divider 4 and a stored 50000000 reports nothing, and with divider 3 a stored 66666666.66666667 reports nothing. A wrong stored value should give the plain text and the source name, once for PLL_0 and once for McuExtQuartzOsc. A source that is not followed should expect 0 and say why. Dividers of 0 and -4 should each give one error on the divider, with no solving action and no exception, including 0 combined with a source that counts as 0. The divider 1 belongs in there as the smallest value that still goes through the comparison.

@@ -1,10 +1,11 @@
 /*
  * Keeps the DIGRF PLL clock frequency of auxiliary clock selector 1 equal to the selected source
  * frequency divided by that selector's divider. The source is PLL0, the external quartz
- * oscillator, or anything else, which counts as zero. Dependency calculation, traverser shape and
- * validation follow the same steps as the selector 11 rule, here using selector 1's source,
- * divider and target parameters. On a mismatch the rule reports an error with an auto-solving
- * action that writes the expected value.
+ * oscillator, or anything else, which counts as zero. Dependency calculation and traverser shape
+ * follow the same steps as the selector 11 rule, here using selector 1's source, divider and
+ * target parameters. On a mismatch the rule reports an error that names the selected source and
+ * the calculation, with an auto-solving action that writes the expected value. A divider below 1
+ * gives no frequency to compare with, so the divider itself is reported, without such an action.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.autosolve;
 
@@ -47,6 +48,8 @@
 
 /**
  * McuDigrfPllClockFrequency = Freq(PLL_0 or external quartz oscillator, otherwise 0) / Div.
+ * <p>
+ * The formula only holds for Div >= 1. Any smaller divider is reported as an error of its own.
  */
 public class McuClockFreqUpdateAux1DigrfPll extends AbstractModelTraverserValidation implements IDependencyCalculation {
 	public McuClockFreqUpdateAux1DigrfPll(final IProjectContext projectContext) {
@@ -165,16 +168,7 @@
 		// The source is read as a string and matched against constant names; valueOf requires an
 		// exact match.
 		final String clockSourceVal = (String) clockSourceTuple.getValue();
-		IModelTuple oscillatorTuple;
-		// Three-way choice, unlike the selector 11 rule: PLL_0 reads the PLL0 frequency,
-		// McuExtQuartzOsc reads the crystal frequency, and any other source leaves the tuple null.
-		if (DefRefs.EAuxClock1Source.valueOf(clockSourceVal).equals(DefRefs.EAuxClock1Source.PLL_0)) {
-			oscillatorTuple = validView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
-		} else if (DefRefs.EAuxClock1Source.valueOf(clockSourceVal).equals(DefRefs.EAuxClock1Source.McuExtQuartzOsc)) {
-			oscillatorTuple = validView.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
-		} else {
-			oscillatorTuple = null;
-		}
+		final IModelTuple oscillatorTuple = selectOscillatorTuple(validView, DefRefs.EAuxClock1Source.valueOf(clockSourceVal));
 
 		// A null oscillator tuple keeps this at 0, so the expected frequency becomes 0 / divider.
 		// For example, with divider 4 that is 0.0.
@@ -185,9 +179,19 @@
 		}
 
 		final BigDecimal currentDigPllFreq = (BigDecimal) digPllClockFreqTuple.getValue();
-		// Computed in double. For example, PLL 200000000 with divider 3 gives 6.666666666666667E7
-		// as a BigDecimal, and with divider 4 it gives 50000000.0.
-		final BigDecimal expDigPllFreq = BigDecimal.valueOf(oscillatorFreq / ((BigInteger) clockDividerTuple.getValue()).intValue());
+		final int clockDivider = ((BigInteger) clockDividerTuple.getValue()).intValue();
+
+		// Dividing by 0 gives Infinity or NaN, which BigDecimal cannot hold, and a negative divider
+		// gives a negative frequency. Neither is an expected value worth comparing or writing.
+		if (clockDivider < 1) {
+			reportInvalidDivider(validView, clockDividerTuple, clockDivider);
+			return;
+		}
+
+		// Computed in double on purpose: values written by the solving action earlier must still
+		// match to the last digit. For example, PLL 200000000 with divider 3 gives
+		// 66666666.66666667, and with divider 4 it gives a value equal to 50000000.
+		final BigDecimal expDigPllFreq = BigDecimal.valueOf(oscillatorFreq / clockDivider);
 
 		// compareTo treats values differing only in scale as equal, so a stored 50000000 matches
 		// the 50000000.0 computed above.
@@ -196,9 +200,9 @@
 			result.addGeneralDescriptors(validView.getGeneralCEs());
 
 			final IMixedTextBuilder description = MixedText.newBuilder();
-			// The message shows the double source frequency and the integer divider that were
-			// actually used, including the 0 used for an unmatched source.
-			description.append("Value of 'McuDigrfPllClockFrequency' should be " + expDigPllFreq + " (= " + oscillatorFreq + "/" + ((BigInteger) clockDividerTuple.getValue()).intValue() + ").");
+			// The message shows the source frequency and the divider that were actually used, and
+			// explains the 0 used for an unmatched source.
+			description.append(describeMismatch(expDigPllFreq, oscillatorFreq, clockDivider, clockSourceVal, oscillatorTuple != null));
 			result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX1_DIG_RF_PLL_FREQUENCY, EValidationSeverityType.ERROR, description.flushResult());
 
 			// The action writes the computed value into the DIGRF parameter and is also offered as
@@ -210,4 +214,61 @@
 			getResultSink().reportValidationResult(result);
 		}
 	}
+
+	/**
+	 * Three-way choice, unlike the selector 11 rule: PLL_0 reads the PLL0 frequency,
+	 * McuExtQuartzOsc reads the crystal frequency, and any other source gives null.
+	 */
+	private static IModelTuple selectOscillatorTuple(final IModelTraverser.IValidTraverserView validView, final DefRefs.EAuxClock1Source clockSource) {
+		if (clockSource.equals(DefRefs.EAuxClock1Source.PLL_0)) {
+			return validView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
+		}
+		if (clockSource.equals(DefRefs.EAuxClock1Source.McuExtQuartzOsc)) {
+			return validView.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the divider itself as erroneous. There is no solving action, because the intended
+	 * divider cannot be derived from the other parameters.
+	 */
+	private void reportInvalidDivider(final IModelTraverser.IValidTraverserView validView, final IModelTuple clockDividerTuple, final int clockDivider) {
+		final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+		result.addErroneousCE(clockDividerTuple.getElement());
+		result.addGeneralDescriptors(validView.getGeneralCEs());
+
+		final IMixedTextBuilder description = MixedText.newBuilder();
+		description.append("The divider of auxiliary clock selector 1 is " + clockDivider + " but must be at least 1, so 'McuDigrfPllClockFrequency' cannot be calculated.");
+		result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX1_DIG_RF_PLL_FREQUENCY, EValidationSeverityType.ERROR, description.flushResult());
+
+		getResultSink().reportValidationResult(result);
+	}
+
+	/**
+	 * Builds the mismatch message: the expected value, its calculation and the selected source.
+	 * sourceKnown is false for a source that counts as 0 because the rule has no frequency for it.
+	 */
+	private static String describeMismatch(final BigDecimal expectedFreq, final double sourceFreq, final int clockDivider, final String sourceName, final boolean sourceKnown) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Value of 'McuDigrfPllClockFrequency' should be ").append(toPlainNumber(expectedFreq));
+		text.append(" (= ").append(toPlainNumber(BigDecimal.valueOf(sourceFreq))).append("/").append(clockDivider).append("). ");
+		if (sourceKnown) {
+			text.append("Auxiliary clock selector 1 is fed by its source '").append(sourceName).append("'.");
+		} else {
+			text.append("Auxiliary clock selector 1 uses the source '").append(sourceName).append("', for which no frequency is known, so it counts as 0.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats without exponent and trailing zeros, e.g. 50000000 instead of 5.0E+7.
+	 */
+	private static String toPlainNumber(final BigDecimal value) {
+		// Older Java versions do not strip the zeros of 0.0.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
